The standings card header can fall out of step with the page in view. When the pager reports a scroll position beyond the current page, the header is not updated at all. When it is two or more pages before the current one, the header can jump to the current page although another fills the view. A page that comes into view before it is built is never announced unless the user scrolls again. The header should always follow the page that is more than half in view, and catch up once a late page exists. At exactly half, the current page should keep winning, as today.

The listener's job is to turn scroll callbacks into one answer: which page does the user see. ViewPager already supplies what is needed, namely the leftmost page in view and the fraction by which it has moved out. The page that fills most of the width is therefore either that position or the one after it. The present code instead starts from mCurrentPosition and asks how the scroll position relates to it, and that is where it goes wrong.

There are only two branches, one for position equal to mCurrentPosition and one for position below it. There is no branch for a position above it, so such a callback falls through and reports nothing. With the current page at 2 and a callback of position 3 with offset 0.0, page 3 fills the whole view, yet updatePosition is never called. If no earlier callback passed the halfway mark, the header still describes page 2.

The lower branch has a quieter fault. When the offset is 0.5 or more it reports mCurrentPosition, which is right only if the current page is the immediate neighbour of position. With the current page at 5, position 2 and offset 0.7, page 3 has most of the width, but the present lines report page 5. That can matter whenever the pager travels over several pages, because ViewPager may announce the selected page before the scrolling towards it is over. The comment in onPageSelected claims the value changes only when a page settles, which is not something that callback promises.

I considered adding a third branch for positions above the current page and correcting the second one. That would leave three branches which all compute the same thing once they are right. Deciding from position and offset alone is shorter and has no distance limit: above 0.5 the answer is position + 1, below 0.5 it is position. For the two examples this gives page 3 for position 3 at 0.0, and page 3 for position 2 at 0.7.

The exact half needs care, because there the current page does have a say today. With the current page at 2, position 2 at 0.5 reports 2, and position 1 at 0.5 also reports 2. I want to keep that, so the tie is the one place where mCurrentPosition is still consulted: if position lies before the current page the next page wins, otherwise position does. For the current page and its direct predecessor, every offset then gives the same page as before, so an ordinary drag to a neighbour behaves as it does now.

The second half of the problem sits in updatePosition. It looks the page up in mFragments and reports only if a fragment is found. If the page is missing the result is dropped, and nothing remembers that the header is now owed an update. Should the pager announce position 0 while the page adapter is still empty, which is probably possible if the standings arrive later, page 0 can then be built and displayed while the header stays as it was until someone touches the pager.

So the listener needs to remember the last shown page that could not be looked up. Every call to updatePosition rewrites that memory: it is set when the fragment is absent and cleared when it is present. That keeps it from going stale. If the view passes over an unbuilt page 4 and returns to a built page 3, the note about 4 is gone, and building page 4 afterwards does not pull the header away from page 3.

The natural moment to pay the debt is when the adapter announces a new fragment, but I do not want to call getMatchDay right inside that callback. The fragment is only just being instantiated there, and its match day may depend on setup that has not run yet; how it obtains the value would have to be checked. Posting to the card's view lets the pager finish its current work first. The check for a missed page belongs inside the posted work, because a scroll callback may have reported the page in the meantime, and then nothing should be sent twice on that account.

For this the instantiate listener has to reach the page listener, so the fragment keeps a reference to it. Assigning it before setAdapter means it exists before the pager can ask the adapter for pages. A recreated view gets a fresh page listener and so starts without a leftover missed page. If there is no view to post to, the page is stored and nothing more happens, as now.

HomeCardsAdapter sets its CardChangeListener directly after instantiating this fragment, and that setup needs no change. What it will notice is extra reports for pages crossed on a long scroll, and one for a page that is built late. I deliberately do not suppress repeated reports of the same page: a page's match day might change while it stays in view, and filtering by index could hide that. A missing listener still means that nothing is sent.

A test should fix the current page and feed scroll callbacks directly: with 2 current, position 3 at 0.0 and at 0.6 should yield 3 and 4, and both ties around page 2 should yield 2; with 5 current, position 2 at 0.7 should yield 3. A second test should scroll to an unbuilt page, announce its fragment, run the posted work and expect exactly one report, then repeat this with a scroll to a built page in between and expect no late report. The comments that describe unbuilt pages and the settled page have to be reworded too, since they would otherwise describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Shows the standings card as a ViewPager and turns the user's paging into card-header updates.
  * The pager adapter reports each page fragment it creates, and these are kept by position in
- * mFragments. While the user drags, PageChangeListener picks whichever page is more than half in
- * view and sends that page's match day and index to the listener set by HomeCardsAdapter.
+ * mFragments. While the pager scrolls, PageChangeListener picks whichever page is more than half in
+ * view and sends that page's match day and index to the listener set by HomeCardsAdapter. A page
+ * that comes into view before it is created is reported once it exists.
  */
 package com.raltavo.secondscreen;
 
@@ -21,6 +22,7 @@
 
     // Members
     private HomeClassificationPageAdapter mClassificationsAdapter;
+    private PageChangeListener mPageChangeListener;
 
     // Fragments
     private SparseArray<HomeClassificationPageFragment> mFragments = new SparseArray<HomeClassificationPageFragment>();
@@ -36,7 +38,8 @@
                 getChildFragmentManager(), new FragmentInstantiateListener());
 
         ViewPager resultsPager = (ViewPager) view.findViewById(R.id.clasificaiton);
-        resultsPager.setOnPageChangeListener(new PageChangeListener());
+        mPageChangeListener = new PageChangeListener();
+        resultsPager.setOnPageChangeListener(mPageChangeListener);
         resultsPager.setAdapter(mClassificationsAdapter);
 
         return view;
@@ -46,16 +49,32 @@
             HomeClassificationPageAdapter.OnFragmentInstantiateListener {
 
         @Override
-        public void onFragmentInstantiate(int position, Fragment f) {
-            // Only pages created by the adapter can be looked up later, so a page not yet built
-            // produces no report.
+        public void onFragmentInstantiate(final int position, Fragment f) {
+            // Only pages created by the adapter can be looked up later.
             mFragments.append(position, (HomeClassificationPageFragment) f);
+
+            // The page may have come into view before it was built. Its report is posted, because
+            // the page is still being set up at this point.
+            View view = getView();
+            if (view != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPageChangeListener.reportIfMissed(position);
+                    }
+                });
+            }
         }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private static final int NO_POSITION = -1;
+
         private int mCurrentPosition = 0;
+
+        // Last page shown, if it did not exist yet when it should have been reported
+        private int mMissedPosition = NO_POSITION;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -63,27 +82,34 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updatePosition(getShownPosition(position, positionOffset));
+        }
 
-            // Dragging forward: past half the width the next page counts as shown, so with the
-            // current page at 2 and an offset of 0.6, page 3 is reported.
-            if (position == mCurrentPosition) {
-                if (positionOffset > 0.5) {
-                    updatePosition(position + 1);
-                } else {
-                    updatePosition(mCurrentPosition);
-                }
-            } else if (position < mCurrentPosition) {
-                if (positionOffset < 0.5) {
-                    updatePosition(position);
-                } else {
-                    updatePosition(mCurrentPosition);
-                }
+        // The pager passes the leftmost page in view and how far it has moved out, so the page
+        // shown is that one or the next, however far away the current page is: position 2 with
+        // an offset of 0.6 gives page 3.
+        private int getShownPosition(int position, float positionOffset) {
+            if (positionOffset > 0.5) {
+                return position + 1;
+            } else if (positionOffset < 0.5) {
+                return position;
+            }
+            // Exactly half of each page: keep to the side of the current page.
+            return position < mCurrentPosition ? position + 1 : position;
+        }
+
+        private void reportIfMissed(int position) {
+            if (position == mMissedPosition) {
+                updatePosition(position);
             }
         }
 
         private void updatePosition(int position) {
             HomeClassificationPageFragment fragment = mFragments.get(position);
-            // Without a listener, or for a page not yet created, nothing is reported.
+            // A page not yet created is remembered, to be reported when it is.
+            mMissedPosition = fragment == null ? position : NO_POSITION;
+
+            // Without a listener nothing is reported.
             if (mListener != null && fragment != null) {
                 mListener.onCardMatchDayChange(fragment.getMatchDay());
 
@@ -94,8 +120,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Changes only when a page settles, so comparisons during a drag measure against the
-            // last settled page.
+            // May be called before the scroll to the page has ended, so this only decides which
+            // page wins when two are exactly half in view.
             mCurrentPosition = position;
         }
 
